When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed, the user loses their place. The bottom bar falls back to the starting tab, the social red dot disappears, and a second set of tab fragments is created beside the restored ones, which stay behind hidden. The rebuilt screen should come back on the tab that was selected, with the red dot as it was, and should continue with the restored fragments. Social and cart should still choose between content and login by the stored token. Normal starts and tab taps must behave as before.

When the activity is rebuilt, onCreate receives a non-null bundle and calls reStart before anything else is set up. reStart looks for fragments under the tags "0" to "4" and hides whatever it finds. initFragment then runs unconditionally and assigns six new instances, and initHomeFragment puts up the starting page. So the restored fragments are found, hidden and then forgotten, because no field ever points at them again.

Two things follow from that. The selected tab is lost, since nothing in onCreate reads a selection out of the bundle, and the only input to the starting page is the "tag" extra. The fragment manager also keeps the old instances and gains a new one, so each rebuild leaves more hidden fragments alive than the one before. Those hidden fragments still go through their lifecycle and may well load data that nobody looks at.

The lookup by tag has a flaw of its own. The field comment says that "2" is social or login and "3" is cart or login, so two fragments can carry the same tag. findFragmentByTag returns only one of them, the most recently added. Suppose a user without a token opens social, which adds the login fragment as "2", then signs in, which adds the social fragment as "2", then signs out and is shown the login fragment again. After a rebuild, the current loop hides the social fragment and leaves the login fragment visible, along with the new starting page.

I therefore want reStart to take the restored fragments over instead of only hiding them. Matching by type is the natural key, because each of the six fields has its own class, while the tags are ambiguous. The loop goes over everything the manager holds, assigns each known fragment to its field and hides it. A fragment of any other type is skipped, which matters because libraries sometimes attach invisible helper fragments to the same manager, and hiding those is none of this screen's business.

initFragment then only has to fill the gaps. On a normal start every field is null and all six are created, exactly as now. After a rebuild only the tabs that were never opened get a new instance. This needs fragmentManager to be assigned before reStart runs, so that assignment moves to the front of onCreate. The comment saying it must be set before initHomeFragment remains true.

For the selection itself I save the view id of the selected tab layout. An index of my own would need a field kept in step by every path that switches tabs, and the change methods are public, so other classes can probably move the highlight directly. Reading the id from mCurrentLayLl at save time cannot drift. It is also the same value onClick already switches on, so no second numbering of the tabs is needed beside the tags.

Restoring then means selecting a tab by its id, and the code for that exists today in two copies: the branches of onClick, and the three goto helpers that repeat three of them. A third copy for the rebuild would be hard to defend. I keep the tab branches where they are and put them behind a private selectTab that takes the id. onClick, the goto helpers and the restore step all call it. The goto helpers keep their names and visibility, which matters because ProductClassificationTest calls gotoallSets.

One piece of the social branch must not move into the shared path. Tapping social clears the red dot, and that is right for a tap, but a rebuild is not a tap. If the dot was showing while social was selected, a restore through the old branch would wipe it. So the clearing stays in onClick, ahead of the call to selectTab, and the dot's visibility is saved as a flag of its own and brought back through setSocialRedDotVisible. According to that method's comment, onResume still clears the dot when there is no token, so a dot saved before a sign-out does not linger.

I considered restoring in onRestoreInstanceState, which is overridden here and only calls super. It runs after onStart, so the starting page would already be started and shown before being swapped out. Doing it at the end of the fragment setup in onCreate avoids that. I let initHomeFragment finish first on purpose: it establishes the current text, image, layout and fragment, so the saved tab can be selected as an ordinary switch away from them.

Take a user who opens the app normally and is on the cart with a token when the activity is rebuilt. Today reStart hides the fragments under "0" and "3", six new instances are made, and the screen shows a new home page with home highlighted. The manager now holds two home fragments and a hidden cart. With the change, homeFragment and shoppingCar point at the restored instances, the saved id is R.id.layLl_maininterface_car, and selectTab switches from home to that same cart. No extra fragment is added.

Take the sign-out case as a second example, with social selected, the login fragment visible and the social fragment hidden, both tagged "2". Today one lookup for "2" hides only the social fragment. With the change both are matched by type and hidden, and selectTab with R.id.ll_social sets isCurrentSocial to true before calling shoppingCarListener, which picks the login fragment because no token is stored. Restoring that flag matters in itself, since it starts as false and a later outside call to shoppingCarListener would otherwise act as if the cart were selected.

A bundle without the new key yields 0 from getInt. That matches no case, selectTab does nothing, and the screen stays on its starting tab. The "comment" start is a little subtler. The intent still carries the extra after a rebuild, so the cart is set up first and the saved tab is then selected over it. If the saved tab is the cart, it goes through the token rule like a tap, so someone without a token gets the login page there.

The restored fragments must cope with being shown again. The system already recreates them today and runs them hidden, so they probably do, but the views and listeners they build in their own classes still have to be checked on a real rebuild. shoppingCar deserves particular care: CartTest reaches it through the field to call refreshInterface, and after a rebuild that field now refers to the restored instance. The first visit through shoppingCarListener should skip the refresh, so its views are not touched before they exist.

Tests should recreate the activity on each of the five tabs and assert that the same tab is highlighted and that exactly one known fragment is visible. One test should recreate it twice and check that the number of fragments in the manager does not grow. Another should set the red dot, recreate with a token and expect the dot, then tap social and expect it gone. The sign-out sequence with two fragments under "2" deserves its own case, and so does a plain start with no bundle, to pin down that it still opens on home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs that swaps fragments inside one frame
- * layout, plus start-up work. onCreate binds the views, builds every tab fragment up front, shows
- * either the home or the cart fragment, sets up the video player, logs the chat SDK in and shows
+ * layout, plus start-up work. onCreate binds the views, takes over restored tab fragments and
+ * builds the missing ones, shows the home or the cart fragment or the tab that was selected before
+ * the activity was rebuilt, sets up the video player, logs the chat SDK in and shows
  * the privacy dialog until it is accepted. Every tab switch goes through changeFragment and the
  * three change* methods, which compare against the mCurrent* fields that initAllCurrent sets. Chat
  * credentials are kept in MySharedPreference and fetched from the server when missing, while ad
@@ -144,7 +145,8 @@
     private PersonalCenter mPersonalCenter;
     /**
      * Fragments are added under fixed tags: "0" home, "1" goods, "2" social or login, "3" cart or
-     * login, "4" personal. reStart looks up exactly these five tags.
+     * login, "4" personal. Two fragments can share "2" or "3", so reStart tells restored fragments
+     * apart by type and not by tag.
      */
     private ProductClassification mProductClassificaton;
     private SocialFragment socialFragment;
@@ -220,9 +222,10 @@
         super.onCreate(savedInstanceState);
         // Binding must come first, because every later step touches the bound views.
         ButterKnife.bind(this);
+        fragmentManager = getSupportFragmentManager();
         // A non-null bundle means the system rebuilt the activity, and the old fragments may
-        // already be restored under their tags. reStart hides them before new instances are
-        // created and shown.
+        // already be restored. reStart takes them over and hides them, so that initFragment only
+        // creates the ones that are missing.
         if (savedInstanceState != null) {
             reStart();
         }
@@ -235,8 +238,13 @@
         // fragmentManager must be set before it runs.
         initFragment();
 
-        fragmentManager = getSupportFragmentManager();
         initHomeFragment();
+
+        // The starting tab is set up first, so the saved tab can be selected like any other
+        // switch. Both happen before the activity is started.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Player setup happens on every creation of this activity, before any fragment plays
         // video.
@@ -391,6 +399,33 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Keys of the saved main screen state: the view id of the selected tab layout, and whether the
+     * social red dot is visible.
+     */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    private static final String STATE_RED_DOT = "STATE_RED_DOT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is read from mCurrentLayLl, because the change* methods are public and can move
+        // the selection without going through selectTab.
+        outState.putInt(STATE_TAB_ID, mCurrentLayLl.getId());
+        outState.putBoolean(STATE_RED_DOT, socialRedDot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab and the red dot saved by onSaveInstanceState. The social and cart tabs
+     * check the token again, so a login or logout in between is respected. A bundle without a
+     * saved tab leaves the starting tab selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectTab(savedInstanceState.getInt(STATE_TAB_ID));
+        if (savedInstanceState.getBoolean(STATE_RED_DOT))
+            setSocialRedDotVisible();
+    }
+
     //初始化主界面
     private void initHomeFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -414,14 +449,25 @@
 
     //软件重新启动时
     private void reStart() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The loop runs 0 to 4 because those are the only tags changeFragment and initHomeFragment
-        // use.
-        for (int i = 0; i < 5; i++) {
-            Fragment f = fm.findFragmentByTag(String.valueOf(i));
-            if (f != null)
-                ft.hide(f);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Every restored tab fragment goes back into its field and is hidden until its tab is
+        // selected. Fragments of other types do not belong to the tabs and are left alone.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof HomeFragment)
+                homeFragment = (HomeFragment) f;
+            else if (f instanceof ProductClassification)
+                mProductClassificaton = (ProductClassification) f;
+            else if (f instanceof SocialFragment)
+                socialFragment = (SocialFragment) f;
+            else if (f instanceof ShoppingCar)
+                shoppingCar = (ShoppingCar) f;
+            else if (f instanceof LoginFragment)
+                loginFragment = (LoginFragment) f;
+            else if (f instanceof PersonalCenter)
+                mPersonalCenter = (PersonalCenter) f;
+            else
+                continue;
+            ft.hide(f);
         }
         ft.commit();
     }
@@ -457,14 +503,21 @@
 
     //不变的fragment
     private void initFragment() {
-        // Each tab gets one fragment instance for the life of the activity. Switching tabs hides
-        // and shows these same instances and never recreates them.
-        mPersonalCenter = new PersonalCenter();
-        mProductClassificaton = new ProductClassification();
-        socialFragment = new SocialFragment();
-        shoppingCar = new ShoppingCar();
-        loginFragment = new LoginFragment();
-        homeFragment = new HomeFragment();
+        // Each field keeps one fragment instance for the life of the activity. Those that reStart
+        // took over are kept, and only the missing ones are created. Switching tabs hides and
+        // shows these same instances and never recreates them.
+        if (mPersonalCenter == null)
+            mPersonalCenter = new PersonalCenter();
+        if (mProductClassificaton == null)
+            mProductClassificaton = new ProductClassification();
+        if (socialFragment == null)
+            socialFragment = new SocialFragment();
+        if (shoppingCar == null)
+            shoppingCar = new ShoppingCar();
+        if (loginFragment == null)
+            loginFragment = new LoginFragment();
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
     }
 
 
@@ -484,12 +537,35 @@
     }
 
     /**
-     * The social and cart tabs do not call changeFragment directly. They set isCurrentSocial and
-     * go through shoppingCarListener, which picks the login fragment when no token is stored.
+     * A tapped tab is handed to selectTab. Clearing the red dot stays here, because only a real
+     * tap on the social tab may do that.
      */
     @OnClick({R.id.tv_chat, R.id.layLl_maininterface_home, R.id.layLl_maininterface_goods, R.id.layLl_maininterface_car, R.id.layLl_maininterface_personal, R.id.ll_social})
     public void onClick(final View view) {
         switch (view.getId()) {
+            // The chat button opens chat with an empty argument and leaves the selected tab
+            // unchanged.
+            case R.id.tv_chat:
+                Utils.gotoChat(MainInterfaceActivity.this, "");
+                break;
+            case R.id.ll_social:
+                if (socialRedDot.getVisibility() != View.INVISIBLE)
+                    socialRedDot.setVisibility(View.INVISIBLE);
+                selectTab(R.id.ll_social);
+                break;
+            default:
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab by the view id of its layout, and ignores any id that is not a tab. The social
+     * and cart tabs do not call changeFragment directly. They set isCurrentSocial and go through
+     * shoppingCarListener, which picks the login fragment when no token is stored.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.layLl_maininterface_home:
                 changeTextColor(tvHome);
                 changeLayLinearLayout(layLlHome);
@@ -497,8 +573,6 @@
                 changeImageView(imgHome);
                 break;
             case R.id.ll_social:
-                if (socialRedDot.getVisibility() != View.INVISIBLE)
-                    socialRedDot.setVisibility(View.INVISIBLE);
                 // The flag must be set before shoppingCarListener reads it, or the cart branch
                 // would run for the social tab.
                 isCurrentSocial = true;
@@ -527,17 +601,13 @@
                 changeFragment(mPersonalCenter, "4");
                 changeImageView(imgPersonal);
                 break;
-            // The chat button opens chat with an empty argument and leaves the selected tab
-            // unchanged.
-            case R.id.tv_chat:
-                Utils.gotoChat(MainInterfaceActivity.this, "");
-                break;
-        }
-    }
-
-    /**
-     * Called from outside to flag new social activity. The dot is cleared again when the social
-     * tab is tapped or when onResume finds no token.
+        }
+    }
+
+    /**
+     * Called from outside to flag new social activity, and by restoreSelection to bring back a
+     * saved dot. The dot is cleared again when the social tab is tapped or when onResume finds no
+     * token.
      */
     public void setSocialRedDotVisible() {
         if (socialRedDot.getVisibility() != View.VISIBLE)
@@ -545,28 +615,19 @@
     }
 
     /**
-     * These three helpers repeat the matching onClick branches, so callers such as onNewIntent can
-     * switch tabs without a view.
+     * These three helpers select a fixed tab, so callers such as onNewIntent can switch tabs
+     * without a view.
      */
     public void gotoallSets() {
-        changeTextColor(tvGoods);
-        changeLayLinearLayout(layLlGoods);
-        changeFragment(mProductClassificaton, "1");
-        changeImageView(imgGoods);
+        selectTab(R.id.layLl_maininterface_goods);
     }
 
     public void gotoHome() {
-        changeTextColor(tvHome);
-        changeLayLinearLayout(layLlHome);
-        changeFragment(homeFragment, "0");
-        changeImageView(imgHome);
+        selectTab(R.id.layLl_maininterface_home);
     }
 
     public void gotoPersonCenter() {
-        changeTextColor(tvPersonal);
-        changeLayLinearLayout(layLlPersonal);
-        changeFragment(mPersonalCenter, "4");
-        changeImageView(imgPersonal);
+        selectTab(R.id.layLl_maininterface_personal);
     }
 
     //购物车是否首次显示
